The product details rows report taps, header bitmaps and carousel swipes to the screen, but nothing says which rows actually came up. A screen that wants to track whether people get as far as the report row or the bottom components has no signal for it.

Please let the screen be told, with the row's model and position, the first time each row is laid out. Scrolling back, refreshing the list or replacing a row must not report it again, while a row that was taken out and later returns counts as new. Blank fallback rows stay unreported. Screens that do not care must keep working unchanged.

The `Callbacks` interface is the only way these rows talk back to their screen. The members around `onCartItemsClicked` and `onCollapsedCommentViewClicked` are all about something the user does to a row: a click on attributes, on a video, on the cart items or on the comments. Nothing in the binding code near the end of the class reports that a row came up. The report branch only forwards `didTapOnReportView`, and the `BottomComponentsHolder.DataModel` branch calls `bind(component)` with no listener at all, so that row is silent towards the screen.

The missing signal is therefore "this row has been laid out". The adapter is the right owner for it, because it knows both the moment a row view arrives and the model behind it. A fragment could compute the same thing from scroll offsets, but it would have to repeat the mapping from positions to models and would still not know when a row had merely been replaced.

My first choice is which adapter hook to use. `onBindViewHolder` is tempting because every branch is already there, but binding also happens ahead of time when RecyclerView prefetches a row, and again on every change notification. `onViewAttachedToWindow` runs when the row view is added to the list for layout, which is closer to what the screen asks. It is still not a pixel test: a row in extra layout space, or in a list that lays out all its rows at once, counts as shown. I say "laid out" in the callback's comment so that nobody reads more into it.

The callback is an `onComponentShown(component, position)` member with an empty body, like `onCartItemsClicked`'s optional neighbours such as `onAttributesClicked`. Both `ProductDetailsFragment` and `OfferFragment` implement `Callbacks`, so a member without a body would break them. With the empty default both keep compiling, and neither sees any difference until it chooses to override the member.

Attachment alone repeats. If the user scrolls the report row off and back on, its view is typically attached a second time. The adapter therefore needs a memory of what it has already reported, and I key that on the model's `uuid`. Position is a poor key, because inserting or removing a row shifts the ones after it. The model instance is a poor key too, because updating a row means putting a new instance in its slot. I type the set as `MutableSet<Any?>` since only equality matters here, so the adapter does not depend on the declared type of `uuid`.

This relies on each row having its own `uuid`. That is probably how the models are built, but it should be checked for models constructed with defaults: two rows sharing one value would yield a single report between them.

`setComponents` is the first place where the memory must follow the list. It clears `components`, adds the new rows and then puts the saved bottom components back. If I emptied the memory there, a refresh would report everything on screen again. If I left it alone, a row dropped by one call and brought back by a later one would stay silent. Keeping only the values still present in the finished list gives both wanted results, and the line has to come after `components.addAll(bottomComponents)`, so that the bottom row's value survives as well.

Take a list whose rows have the values h, t and b for header, tier and bottom components, all laid out. Today `setComponents` with rows h and d gives h, d, b, and the screen hears nothing about any of them. With the new lines the memory goes from h, t, b to h, b. When layout attaches the rows, only d produces `onComponentShown`, with position 1. If t comes back in a later call, it is reported again, because it really was gone in between.

Replacement is subtler. `updateComments` and `addBottomComponents` find the existing row by its class and overwrite it, so the new model may carry a different `uuid`. Suppose the comments row has value c1, has been shown, and is replaced by a model with value c2. The change notification can bring in a fresh view holder, whose attachment would look up c2, not find it, and report the comments a second time. The small helper `keepShown` moves the mark from the old value to the new one before the slot is overwritten. If the old row was never shown, `remove` returns false, nothing is marked, and the replacement is reported when it first appears.

`removeCartItemsView` goes the other way. Once the cart items row is removed it should count as new if it returns, so I forget the `uuid` of the model that `removeAt` hands back. `OfferFragment` calls this method, and what it does to the list and the notification it sends do not change. When no cart items row exists, the early return on `index < 0` comes first, so the memory is untouched too.

In the attach hook I read the model through `holder.adapterPosition` and `getOrNull`. RecyclerView answers `NO_POSITION`, which is -1, for a holder whose row has been removed or invalidated, and `getOrNull(-1)` gives null, so such a holder is skipped without an exception. I use `adapterPosition` rather than `bindingAdapterPosition` because the older name exists in every RecyclerView version, at the price of a deprecation warning on newer ones. A holder of type `TYPE_OTHER` is skipped as well: it only wraps a blank view, and telling a tracking screen that the user saw it would be wrong.

One hazard needs stating where implementers will read it. The hook runs during RecyclerView's layout pass, and RecyclerView throws an `IllegalStateException` if the adapter sends change notifications at that time. An override that records an event is fine, but one that calls back into an update method is not. I considered posting every report to the view to remove the restriction, but then the row could have moved or vanished by the time the message runs, and the position would be stale. Documenting the rule on the member is simpler and keeps the reported values accurate.

Tests should pin down the sequence of reports, using a recording `Callbacks`. Laying out a list should report each recognised row once with its position, and scrolling a row out and back should add nothing. After `setComponents`, only rows with a new `uuid` should be reported, with the bottom row staying quiet. Replacing shown comments or bottom components with a model that has another `uuid` should add nothing, whereas replacing ones not yet laid out should lead to one report later.

Two more cases complete the picture. Removing the cart items row and adding one with the same `uuid` again should give a second report, and an unrecognised model should give none. A `Callbacks` implementation that does not override the new member should also compile and run, since this is what the existing screens depend on.

@@ -4,6 +4,8 @@
  * model class to a type constant. onCreateViewHolder builds the matching view and wraps it in a
  * holder, and onBindViewHolder casts the holder back and routes the view's taps to Callbacks. The
  * update methods change the list in place and send the matching notify call.
+ * onViewAttachedToWindow tells Callbacks the first time each row is laid out, and the update
+ * methods keep the record of the rows already reported in step with the list.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.adapter
 
@@ -65,6 +67,20 @@
         fun onAttributesVideoClicked(videoUrl: String) {}
         fun onCartItemsClicked()
         fun onCollapsedCommentViewClicked(comments: String) {}
+
+        /**
+         * The row at position has been laid out for the first time. Scrolling back to a row,
+         * refreshing the list around it or replacing its model does not report it again; a row
+         * that was taken out of the list and comes back later is reported anew. Rows of an
+         * unknown model class are blank and are never reported.
+         *
+         * Laid out is not the same as visible on screen: a list that lays out all its rows at
+         * once reports all of them at once.
+         *
+         * The call comes in the middle of the RecyclerView's layout pass, so the rows must not be
+         * changed from inside it.
+         */
+        fun onComponentShown(component: ComponentDataModel, position: Int) {}
     }
 
     /**
@@ -84,6 +100,12 @@
     }
 
     /**
+     * The uuids of the rows already passed to onComponentShown. The uuid is the key because a
+     * row's position shifts when others come and go, and its model is replaced on every update.
+     */
+    private val shownUuids = mutableSetOf<Any?>()
+
+    /**
      * getOrNull returns null for an out-of-range position instead of throwing.
      */
     fun getComponent(position: Int): ComponentDataModel? = components.getOrNull(position)
@@ -99,6 +121,11 @@
         components.clear()
         components.addAll(newComponents)
         components.addAll(bottomComponents)
+        // Rows that stay are not reported as shown again, and rows that are gone are forgotten. For
+        // example, with [h, t, b] shown and [h, d, b] as the new rows, h and b stay marked, and
+        // only d is reported. This runs after the bottom components are back in the list, so that
+        // their mark is kept too.
+        shownUuids.retainAll(components.map { it.uuid }.toSet())
         // Old and new lists are not compared, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -112,6 +139,7 @@
         // position 1.
         val index = components.indexOfFirst { it is BottomComponentsHolder.DataModel }
         if (index >= 0) {
+            keepShown(components[index], bottomComponents)
             components[index] = bottomComponents
             notifyItemChanged(index)
         } else {
@@ -128,6 +156,8 @@
         val index = components.indexOfFirst { it is ProductCommentsCollapsedView.DataModel }
         // indexOfFirst gives -1 when there is no comments row, so this method never creates one.
         if (index < 0) return
+        // The row is found by its class, so the new model can have another uuid than the old one.
+        keepShown(components[index], comments)
         components[index] = comments
         notifyItemChanged(index)
     }
@@ -155,7 +185,9 @@
         // Removes only the first cart items row. If there is none, nothing changes.
         val index = components.indexOfFirst { it is CartItemsView.CartItemModel }
         if (index < 0) return
-        components.removeAt(index)
+        val removed = components.removeAt(index)
+        // A cart items row that comes back later counts as a new row, even with the same uuid.
+        shownUuids.remove(removed.uuid)
         notifyItemRemoved(index)
     }
 
@@ -266,4 +298,33 @@
             else -> holder.bind(component, null)
         }
     }
+
+    /**
+     * Reports a row the first time its view is added to the list. Binding is too early for this,
+     * because RecyclerView also binds rows it only prefetches, and binds a row again on each
+     * change.
+     */
+    override fun onViewAttachedToWindow(holder: ComponentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The blank View of an unknown model shows nothing, so there is nothing to report.
+        if (holder.itemViewType == TYPE_OTHER) return
+        // The position is NO_POSITION (-1) for a holder whose row is already removed or invalid,
+        // and getOrNull turns that into null.
+        val position = holder.adapterPosition
+        val component = components.getOrNull(position) ?: return
+        // add returns false when the uuid is already in the set, as after scrolling back.
+        if (shownUuids.add(component.uuid)) {
+            callbacks.onComponentShown(component, position)
+        }
+    }
+
+    /**
+     * Moves the shown mark from a replaced model to the one taking its place, so the row is not
+     * reported twice. A row not shown yet stays unmarked and is reported when it is laid out.
+     */
+    private fun keepShown(replaced: ComponentDataModel, replacement: ComponentDataModel) {
+        if (shownUuids.remove(replaced.uuid)) {
+            shownUuids.add(replacement.uuid)
+        }
+    }
 }
